The loyalty image-and-text row only comes in one arrangement: picture first, description second. A screen that stacks several of these rows and wants them to alternate has no way to ask for the mirrored layout. The rounded background has the same limit, since its curve is always on the end edge and would face away from the text if the picture moved across. Let callers choose to have the picture on the end side, with the curve still facing the text and the spacing mirrored. Rows that do not ask for this must look exactly as they do today.

The row is built in a fixed order: an image box with its coloured background, then a `Spacer` of `SpacingScale.e`, then a centred `Text` that takes weight 1f and carries padding at its end. Nothing in the parameters, `imageUrl` and `description`, influences that order. A caller who wants the picture on the other side has to rebuild the row by hand, and would then run into the second limit, which sits in the background.

`RoundedImageBackground` hardcodes its direction twice. The rectangle is inset with `padding(end = 10.dp)`, and the 20dp oval is aligned with `Alignment.CenterEnd`. Those two values belong together: if only one of them flips, the background shows a square edge with an unrelated oval on top of it on one side and a 10dp gap on the other. So the option has to reach the background as well, and both values have to follow the same flag.

I add `imageAtEnd: Boolean = false` to `ImageTextRow` and `roundStart: Boolean = false` to `RoundedImageBackground`. Both go last and both default to the present arrangement, so existing calls, positional or named, keep compiling and keep their layout. The row passes `roundStart = imageAtEnd`, because a picture on the end side has its text on the start side, and the curve should face the text. A Boolean is enough here, as there are only two sides a row can put the picture on; an enum would add a public type to the package for the same two states.

The tempting shortcut is to flip the layout direction around the row, since the paddings and alignments are already expressed as start and end. That would mirror everything in one go, but the flipped direction would also reach the description text inside it, and it would need undoing there. Reordering the children explicitly is plainer, and it leaves the locale's own direction alone: on a right-to-left device, start and end still resolve as the platform decides, and the option mirrors relative to that.

For the reordering I keep the image box where it is and place the description and spacer either before or after it. The image code therefore exists only once, and if a caller switches the flag while the row is on screen, the box stays at the same call site instead of being composed afresh. The description is now needed in two positions, so its alignment and style move to a small private composable, `RowDescription`. It takes a modifier because `weight` is only available inside the row's scope, and the padding differs between the two positions.

The padding deserves care. Today the text has `SpacingScale.e` at the end, which keeps it off the row's outer edge, and nothing at the start because the spacer already separates it from the picture. Mirrored, the outer edge is the start one, so the padding becomes `start = SpacingScale.e` and the spacer follows the text. Leaving the end padding in place would double the gap beside the picture and let the text run right up to the row's edge.

Take a background 200dp wide. Under the present lines the rectangle covers 0 to 190dp and the oval 180 to 200dp, whatever the caller wants. Under the new lines the default call gives the same figures, while `roundStart = true` insets the rectangle by 10dp at the start, so it covers 10 to 200dp, and aligns the oval to cover 0 to 20dp. The overlap is 10dp in both cases, so the curve has the same depth on either side.

At row level, a call with only a URL and a description yields picture, spacer, text with end padding, as now. With `imageAtEnd = true` the order is text with start padding, spacer, picture. The description also comes first in composition order, so I expect a screen reader to reach it before the picture, which matches what is seen. A null `imageUrl` works in both arrangements: the coloured background is still drawn and its half keeps its width, so the comment that speaks of the left half now speaks of the image half.

One thing still has to be checked: `OvalCornerShape` should be symmetric from left to right. The description of an inner half that overlaps and an outer half that forms the edge suggests it is, and then the same shape serves both sides. If it turned out to be lopsided, the start edge would need its own mirrored shape.

A test should pin down the bounds. For the default call, the description's left edge lies to the right of the picture; with the option set in a left-to-right layout, its right edge lies to the left of it. A screenshot of the background at a fixed width, once per `roundStart` value, would catch the inset and the alignment drifting apart.

@@ -1,8 +1,8 @@
 /*
- * Lays out a loyalty row with an optional remote image on the left and centred text on the right.
- * The image sits on a background whose end edge is rounded. RoundedImageBackground builds that
- * edge by drawing a rectangle inset from the end and overlapping it with a narrow oval clipped by
- * OvalCornerShape.
+ * Lays out a loyalty row with an optional remote image on one side and centred text on the other.
+ * The image sits on a background whose edge facing the text is rounded. RoundedImageBackground
+ * builds that edge by drawing a rectangle inset on that side and overlapping it with a narrow oval
+ * clipped by OvalCornerShape.
  */
 package no.norsatix.tienda.feature.loyalty.ui.cell
 
@@ -35,13 +35,15 @@
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaTheme
 
 /**
- * A row that displays an optional image over a rounded background on the left and a centered text
- * description on the right, with fixed horizontal spacing between them.
+ * A row that displays an optional image over a rounded background at the start and a centered text
+ * description at the end, with fixed horizontal spacing between them. Set [imageAtEnd] to swap the
+ * two sides; the rounded edge of the background faces the text either way.
  */
 @Composable
 fun ImageTextRow(
     imageUrl: String?,
     description: String,
+    imageAtEnd: Boolean = false,
 ) {
     // IntrinsicSize.Max sets the row height to the tallest child's intrinsic height. The image
     // box's fillMaxSize can then stretch the background to match a taller text block.
@@ -52,6 +54,19 @@
                 .height(IntrinsicSize.Max),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The text is padded only on the row's outer edge. The spacer already separates it from
+        // the image on the other side.
+        if (imageAtEnd) {
+            RowDescription(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .padding(start = SpacingScale.e),
+                text = description,
+            )
+            Spacer(modifier = Modifier.width(SpacingScale.e))
+        }
+
         // Both this box and the text use weight 1f. They therefore split the width left after the
         // spacer evenly.
         Box(
@@ -63,8 +78,9 @@
             RoundedImageBackground(
                 modifier = Modifier.fillMaxSize(),
                 color = TiendaTheme.semanticColors.b.P,
+                roundStart = imageAtEnd,
             )
-            // With a null imageUrl only the coloured background is drawn, so the left half still
+            // With a null imageUrl only the coloured background is drawn, so the image half still
             // keeps its width and shape.
             imageUrl?.let {
                 // The image has a fixed 100dp height inside the padding and is scaled with Fit.
@@ -81,43 +97,56 @@
             }
         }
 
-        Spacer(modifier = Modifier.width(SpacingScale.e))
+        if (!imageAtEnd) {
+            Spacer(modifier = Modifier.width(SpacingScale.e))
+            RowDescription(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .padding(end = SpacingScale.e),
+                text = description,
+            )
+        }
+    }
+}
 
-        // The end padding keeps the centred text away from the row's right edge. There is no
-        // matching start padding because the spacer already separates it from the image.
-        Text(
-            modifier =
-                Modifier
-                    .weight(1f)
-                    .padding(
-                        end = SpacingScale.e,
-                    ),
-            text = description,
-            textAlign = TextAlign.Center,
-            style = TiendaTheme.typography.r,
-        )
-    }
+@Composable
+private fun RowDescription(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        textAlign = TextAlign.Center,
+        style = TiendaTheme.typography.r,
+    )
 }
 
 /**
  * The rectangle stops 10dp short of the end, and a 20dp-wide oval is aligned to the end. The
  * oval's inner half overlaps the rectangle and its outer half forms the rounded edge. For a 200dp
- * width the rectangle covers 0–190dp and the oval 180–200dp.
+ * width the rectangle covers 0–190dp and the oval 180–200dp. With [roundStart] this is mirrored:
+ * the rectangle covers 10–200dp and the oval 0–20dp.
  */
 @Composable
 fun RoundedImageBackground(
     modifier: Modifier = Modifier,
     color: Color = TiendaTheme.semanticColors.a.a,
+    roundStart: Boolean = false,
 ) {
     Box(modifier = modifier) {
         Box(
             modifier =
                 Modifier
-                    .padding(end = 10.dp)
+                    .padding(
+                        start = if (roundStart) 10.dp else 0.dp,
+                        end = if (roundStart) 0.dp else 10.dp,
+                    )
                     .fillMaxSize()
                     .background(color = color, shape = RectangleShape),
         )
-        // Oval at the end edge that rounds off the background's end side
+        // Oval at the inset edge that rounds off that side of the background
         Box(
             modifier =
                 Modifier
@@ -125,7 +154,7 @@
                     .clip(shape = OvalCornerShape())
                     .background(color = color, shape = RectangleShape)
                     .width(20.dp)
-                    .align(Alignment.CenterEnd),
+                    .align(if (roundStart) Alignment.CenterStart else Alignment.CenterEnd),
         )
     }
 }
